A registry setup request always puts the first recipient's full name on the first address. Couples who want gifts sent to a parent's house, an office or a front desk cannot have the parcel addressed to whoever will receive it. Let callers optionally say who the address is for, with the first recipient still used when nobody is given. Requests built as they are today must not change.

The name that goes into the first address is fixed inside the constructor: it is the first recipient's first name, a space and the last name, passed straight to AddressPayload alongside the street, city and phone values. The WFAddress argument supplies where the parcel goes, but no argument supplies who it is for. A caller who wants a different name there could only pass altered first recipient names, and those same two strings also build the first entry in the recipient list, so the registry itself would then carry the wrong person.

The need is therefore for one extra, independent value. I add a second public constructor that takes the same arguments plus an addressee name at the end, and the existing constructor hands its arguments on with null in that position. RegistryCreationRepository already constructs this class, so the present signature has to stay. Replacing it with the longer one would break that call for an option it may not need. I also considered overwriting the name in the finished map, but that would mean knowing the key AddressPayload uses for it, which is better left to that class. Choosing the name before the payload is built keeps the map's construction exactly as it is.

An addressee usually comes from an optional form field, so an untouched field may well arrive as an empty string or as spaces. Sending that on would produce an address with no usable name, so null and blank values both fall back to the first recipient. A real value is used exactly as given, without trimming, because the recipient names are not tidied either. The name parts are joined only in the fallback case, so the comment about null name parts has to say so, and the class comment has to stop claiming that the address always carries the first recipient's name.

Take "Ann" and "Lee" as the first recipient. Today the payload always receives "Ann Lee". Afterwards the existing constructor still gives "Ann Lee", and so does the longer one with null or "  ". With "Front Desk" the payload receives "Front Desk", while the first entry in the recipient list is still built from "Ann", "Lee" and the given id. The request gains no new field, because the addressee is only a constructor argument and ends up in the slot that already holds a name.

A test should build the same request through both constructors, passing null to the longer one, and check that the first address maps are equal. It should then pass a blank string and expect that same map again, and finally pass "Front Desk" and expect only the name value in the map to differ, with the recipients unaffected. The creation screen probably needs its own field before anyone benefits from this, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for setting up a registry, with Gson field names set by SerializedName.
- * The constructor makes a two-entry recipient list. It also flattens the first recipient's full
- * name and the given address into a string map through AddressPayload, stamped with the current
- * date.
+ * The constructors make a two-entry recipient list. They also flatten an addressee name and the
+ * given address into a string map through AddressPayload, stamped with the current date. The
+ * addressee is the first recipient unless the caller names someone else.
  */
 package d.a.s.e.placeholder;
 
@@ -21,6 +21,18 @@
     public RegistrySetupRequest(int registryId, int firstRecipientId, boolean noEventDateSet, String eventDate, WFAddress address,
                                  String firstRecipientFirstName, String firstRecipientLastName, String secondRecipientFirstName,
                                  String secondRecipientLastName, String currentDate, int howDidYouHearAboutUsId) {
+        this(registryId, firstRecipientId, noEventDateSet, eventDate, address, firstRecipientFirstName, firstRecipientLastName,
+                secondRecipientFirstName, secondRecipientLastName, currentDate, howDidYouHearAboutUsId, null);
+    }
+
+    /**
+     * Addresses the first address to addresseeName, for example when a relative or an office takes
+     * the parcels. A null or blank addresseeName means the first recipient.
+     */
+    public RegistrySetupRequest(int registryId, int firstRecipientId, boolean noEventDateSet, String eventDate, WFAddress address,
+                                 String firstRecipientFirstName, String firstRecipientLastName, String secondRecipientFirstName,
+                                 String secondRecipientLastName, String currentDate, int howDidYouHearAboutUsId,
+                                 String addresseeName) {
 
         this.registryId = registryId;
         this.noEventDateSet = noEventDateSet;
@@ -33,11 +45,16 @@
         recipients.add(new Recipient(firstRecipientFirstName, firstRecipientLastName, firstRecipientId));
         recipients.add(new Recipient(secondRecipientFirstName, secondRecipientLastName));
 
-        // The display name joins the first recipient's names with one space, so "Ann" and "Lee"
-        // give "Ann Lee". The address, its state and its country must be non-null. Both name parts
-        // must also be non-null, because concat throws NullPointerException on null.
+        // A given addressee name is used as it stands. Otherwise the display name joins the first
+        // recipient's names with one space, so "Ann" and "Lee" give "Ann Lee". Both name parts must
+        // then be non-null, because concat throws NullPointerException on null. The address, its
+        // state and its country must always be non-null.
+        final boolean hasAddressee = addresseeName != null && !addresseeName.trim().isEmpty();
+        final String displayName = hasAddressee
+                ? addresseeName
+                : firstRecipientFirstName.concat(" ").concat(firstRecipientLastName);
         this.firstAddress = new AddressPayload(
-                firstRecipientFirstName.concat(" ").concat(firstRecipientLastName),
+                displayName,
                 address.address1, address.address2, address.city, address.postalCode, address.phone, address.state.stateId,
                 address.country.getCountryId(), currentDate).toMap();
 
